The collage template tests only look at part of the slot geometry. For each built-in entry they check that the first slot is a polygon. Only entry 2 is sent through a Parcel, and the triangle tests only probe the left and right edges. A later slot that is not a polygon, reaches past the frame or loses corners in a Parcel would go unnoticed, and so would a wrong bottom edge or a scaled shape with the wrong hit area. Every slot of every built-in entry should be checked, and the triangle tests should cover all edges and the scaled shape.

Today the first test loops over every entry of the asset config. For each one it compares the declared image count with the size of getImageParams, checks that slot 0 has type POLYGON, checks the frame's height-to-width ratio and decodes the cover. Slots 1 and up are counted but never looked at. After the loop only entry 2 gets its id set and goes through writeToParcel and CREATOR.createFromParcel. Even then only slot 0's corners are compared with assertArrayEquals; the other slots are covered by equals alone, if at all. The collage tests pass builtIn(0) and builtIn(2) as intent extras, so entry 0, not just entry 2, really does travel through a Parcel in the app.

The weakest spot is therefore "every slot of every entry". Each slot holds a Point[] in frame pixels; the comment on entry 2's apex at (200,12) says so. getSizeOfTheTemplate gives the frame size those corners probably live in. So a strong and cheap check is that every slot is a POLYGON with at least three corners, and that each corner lies within 0..size.x and 0..size.y, edges included. A slot that sticks out past the frame would then fail with its entry and slot index in the message. A bare assertTrue gives nothing to go on across dozens of slots.

For the Parcel I move the round-trip into a static helper and call it once per entry inside the loop. The explicit call for entry 2 with id 7 stays after the loop. That keeps the id check in equals and the (200,12) apex check exactly as they are. The helper does everything the old inline block did: obtain, write, rewind to 0, read, assertEquals on the copy, isBuiltIn and decodeImage. It also compares the slot count and, for every slot, the type and the corner array in order. Nothing the old block asserted is dropped. Slot 0's corners are still compared, and so is every other slot.

I considered putting the per-slot checks straight into the loop instead of using helpers. The bounds check and the Parcel check each need a label and an inner loop, though, and the Parcel block is used twice, in the loop and for entry 2. Helpers keep the test body readable and avoid writing the rewind comment twice. I place them next to builtIn, since both are about built-in entries.

A second new test covers how each built-in slot behaves as a geometry object. It builds a Polygon from each slot's corners and works out the minimum and maximum of x and y by hand. The border width must be maxX − minX and the height maxY − minY, both on the Polygon itself and on the shape returned by convertCoordinatesTo00. The existing triangle shows what "border" means here: corners with x from 10 to 210 give a width of 200. Moving the shape to the origin must not change its size. I compute the extremes before building the Polygon, in case convertCoordinatesTo00 shifts the array in place. builtIn creates a fresh template on every call, so no other check sees shifted points.

getBorderRect returns an int-sized rectangle. That follows from assertEquals(200, ...width()) passing as a long comparison today, so height() on it compares the same way. I call getBorderRect on the Shape from convertCoordinatesTo00. The existing test already calls it on the result of scale, which is probably a Shape too.

In the triangle test, the shape moved to the origin is (100,0),(200,200),(0,200). The present asserts probe the inside, a point left of the left edge and a point right of the right edge, but never the bottom edge. I add (100,195): at y=195 the edges sit at x=2.5 and x=197.5, so it is inside. I also add (100,205), which lies below the bottom at y=200 and is outside. The border height must be 200, because y runs from 20 to 220.

The scaled shape's hit area is unchecked today; only its width is asserted. Halving both axes gives (50,0),(100,100),(0,100). (50,75) stays inside. (95,50) lies right of the right edge, which is at x=75 when y=50. With that second point, a scale that only rescales the border rectangle but not the hit test would fail.

I also want a non-uniform scale: 0.5 on x and 1 on y should give width 100 and height 200. I build that from a fresh Polygon with the same corners rather than reusing the moved shape. If scale or convertCoordinatesTo00 changes its receiver, a second scale on the same object would start from an already halved shape. A fresh Polygon keeps the expected numbers independent of that.

The clipping test draws a 100x100 red photo at the top left of a 200x200 view clipped to (100,0),(200,200),(0,200). The left edge runs at x = 100 − y/2. Today only (70,90) is checked as red, and (10,10) and (40,40) as transparent. Both of those sit well away from the edge. A clip path placed several pixels too far left would still pass.

I add points close to the edge near the apex. At y=10 the left edge is at x=95 and the right edge at x=105. So (90,10) must be transparent and (99,10) must be red, with about four pixels of margin for anti-aliasing on either side. I also add (50,50), where the edge is at 75, and (30,95), where it is at 52.5. Both lie inside the photo but outside the clip, so only the clip can make them transparent.

I don't add points right of the right edge. That edge never drops below x=100, so every such point is outside the photo anyway and would stay transparent without any clip.

Take entry 2 as an example. Today its slot 0 type is checked in the loop and its slot 0 corners after a Parcel, and its other slots only through the count and equals. With the new lines, each of its slots must be a POLYGON with all corners within the frame. Each slot's corners must match after the round-trip, and each slot's border must equal its corner extremes before and after moving to the origin. For the triangle, (100,205) gives false where nothing was asked before, and the halved shape answers true at (50,75) and false at (95,50).

The header comment describes the first test as round-tripping "one" entry and names only two other tests. I update it to say every entry is round-tripped and to describe the new slot test. The comment over the count check no longer mentions slot 0, since the type check now runs over every slot after the cover check. Reordering those asserts removes none of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the collage template model against the built-in asset config and the polygon geometry the
  * slots use. builtIn parses one entry of the asset JSON array with Gson and marks it as built in.
- * The first test runs every entry through count, shape, size and cover checks and then round-trips
- * one through a Parcel. The other two tests trace triangles through hit tests, scaling and clipped
- * drawing.
+ * The first test runs every entry through count, shape, size, frame bound and cover checks and
+ * round-trips each one through a Parcel; the second turns every built-in slot into a Polygon and
+ * compares its border with the slot's corners. The last two tests trace triangles through hit
+ * tests on every edge, scaling and clipped drawing.
  */
 package cn.com.norvivel.buzz.photos.collage;
 
@@ -54,28 +55,25 @@
         return template;
     }
 
-    @Test
-    public void builtInTemplatesParseWithFrameSizeAndSurviveParcel() throws Exception {
-        JSONArray array = FileUtil.readJsonArrayFromAssets(RuntimeEnvironment.getApplication(), "collage_templates/jigsawpuzzle_config.json");
-        for (int i = 0; i < array.length(); i++) {
-            CollageTemplate template = builtIn(i);
-            // The declared image count must match the number of slot entries, and the first slot
-            // is read as a polygon.
-            assertEquals(template.getImageCount(), template.getImageParams().size());
-            assertEquals(Shape.Type.POLYGON, template.getImageParams().get(0).getType());
-            Point size = template.getSizeOfTheTemplate(RuntimeEnvironment.getApplication());
-            // Every built-in entry must give the same height-to-width ratio within 0.01, so all of
-            // them share one frame aspect.
-            assertEquals(1.1312399f, size.y / (float) size.x, 0.01f);
-            assertNotNull(template.decodeCover(RuntimeEnvironment.getApplication()));
-        }
-        // The id is set before parcelling so that equals on the copy also covers it.
-        CollageTemplate template = builtIn(2);
-        template.setId(7);
-        // Entry 2's first slot starts at (200,12) in frame pixels, the apex the collage tests use
-        // to place their touches and pixel reads.
-        assertEquals(new Point(200, 12), template.getImageParams().get(0).getPoints()[0]);
-
+    /**
+     * Fails with the entry and slot index unless the slot has at least three corners and every
+     * corner lies within the frame, edges included.
+     */
+    private static void assertSlotInsideFrame(int entry, int slot, Point[] points, Point size) {
+        String label = "entry " + entry + " slot " + slot;
+        assertTrue(label + " has fewer than three corners", points.length >= 3);
+        for (Point corner : points) {
+            assertTrue(label + " corner " + corner + " lies outside the frame " + size,
+                    corner.x >= 0 && corner.x <= size.x && corner.y >= 0 && corner.y <= size.y);
+        }
+    }
+
+    /**
+     * Writes the template into a Parcel and reads a copy back. The copy must be equal, keep every
+     * slot's type and corners in order, stay built in and still decode its image, so the built-in
+     * flag and folder path both survived the parcel.
+     */
+    private static void assertSurvivesParcel(CollageTemplate template) {
         Parcel parcel = Parcel.obtain();
         template.writeToParcel(parcel, 0);
         // The parcel must be rewound to 0 before reading, or createFromParcel would start after
@@ -83,11 +81,72 @@
         parcel.setDataPosition(0);
         CollageTemplate copy = CollageTemplate.CREATOR.createFromParcel(parcel);
         assertEquals(template, copy);
-        assertArrayEquals(template.getImageParams().get(0).getPoints(), copy.getImageParams().get(0).getPoints());
+        assertEquals(template.getImageParams().size(), copy.getImageParams().size());
+        for (int j = 0; j < template.getImageParams().size(); j++) {
+            assertEquals(template.getImageParams().get(j).getType(), copy.getImageParams().get(j).getType());
+            assertArrayEquals(template.getImageParams().get(j).getPoints(), copy.getImageParams().get(j).getPoints());
+        }
         assertTrue(copy.isBuiltIn());
-        // The copy can still decode its image, so the built-in flag and folder path both survived
-        // the parcel.
         assertNotNull(copy.decodeImage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void builtInTemplatesParseWithFrameSizeAndSurviveParcel() throws Exception {
+        JSONArray array = FileUtil.readJsonArrayFromAssets(RuntimeEnvironment.getApplication(), "collage_templates/jigsawpuzzle_config.json");
+        for (int i = 0; i < array.length(); i++) {
+            CollageTemplate template = builtIn(i);
+            // The declared image count must match the number of slot entries.
+            assertEquals(template.getImageCount(), template.getImageParams().size());
+            Point size = template.getSizeOfTheTemplate(RuntimeEnvironment.getApplication());
+            // Every built-in entry must give the same height-to-width ratio within 0.01, so all of
+            // them share one frame aspect.
+            assertEquals(1.1312399f, size.y / (float) size.x, 0.01f);
+            assertNotNull(template.decodeCover(RuntimeEnvironment.getApplication()));
+            // Every slot, not only the first, is read as a polygon with its corners inside the
+            // frame, so a slot reaching past the frame edge fails with its entry and index.
+            for (int j = 0; j < template.getImageParams().size(); j++) {
+                assertEquals(Shape.Type.POLYGON, template.getImageParams().get(j).getType());
+                assertSlotInsideFrame(i, j, template.getImageParams().get(j).getPoints(), size);
+            }
+            // Each entry, not only the one checked below, must come back whole from a Parcel.
+            assertSurvivesParcel(template);
+        }
+        // The id is set before parcelling so that equals on the copy also covers it.
+        CollageTemplate template = builtIn(2);
+        template.setId(7);
+        // Entry 2's first slot starts at (200,12) in frame pixels, the apex the collage tests use
+        // to place their touches and pixel reads.
+        assertEquals(new Point(200, 12), template.getImageParams().get(0).getPoints()[0]);
+
+        assertSurvivesParcel(template);
+    }
+
+    @Test
+    public void builtInSlotsKeepTheirBorderAtTheOrigin() throws Exception {
+        JSONArray array = FileUtil.readJsonArrayFromAssets(RuntimeEnvironment.getApplication(), "collage_templates/jigsawpuzzle_config.json");
+        for (int i = 0; i < array.length(); i++) {
+            CollageTemplate template = builtIn(i);
+            for (int j = 0; j < template.getImageParams().size(); j++) {
+                Point[] points = template.getImageParams().get(j).getPoints();
+                int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+                int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+                for (Point corner : points) {
+                    minX = Math.min(minX, corner.x);
+                    maxX = Math.max(maxX, corner.x);
+                    minY = Math.min(minY, corner.y);
+                    maxY = Math.max(maxY, corner.y);
+                }
+                // The border spans the slot's corners, and moving the slot to the origin keeps
+                // its size.
+                String label = "entry " + i + " slot " + j;
+                Polygon slot = new Polygon(points);
+                assertEquals(label, maxX - minX, slot.getBorderRect().width());
+                assertEquals(label, maxY - minY, slot.getBorderRect().height());
+                Shape at00 = slot.convertCoordinatesTo00();
+                assertEquals(label, maxX - minX, at00.getBorderRect().width());
+                assertEquals(label, maxY - minY, at00.getBorderRect().height());
+            }
+        }
     }
 
     @Test
@@ -102,8 +161,24 @@
         assertTrue(at00.containInBorder(new PointF(100, 150)));
         assertFalse(at00.containInBorder(new PointF(5, 5)));
         assertFalse(at00.containInBorder(new PointF(195, 100)));
-        // Halving both axes halves the border width from 200 to 100.
-        assertEquals(100, at00.scale(0.5f, 0.5f).getBorderRect().width());
+        // (100,195) sits just above the bottom edge at y=200 and (100,205) lies below it, so all
+        // three edges are crossed; y runs from 20 to 220, which gives the border height of 200.
+        assertTrue(at00.containInBorder(new PointF(100, 195)));
+        assertFalse(at00.containInBorder(new PointF(100, 205)));
+        assertEquals(200, at00.getBorderRect().height());
+        // Halving both axes halves the border from 200x200 to 100x100 and gives the triangle
+        // (50,0),(100,100),(0,100): (50,75) stays inside, while (95,50) lies right of the right
+        // edge, which is at x=75 when y=50.
+        Shape half = at00.scale(0.5f, 0.5f);
+        assertEquals(100, half.getBorderRect().width());
+        assertEquals(100, half.getBorderRect().height());
+        assertTrue(half.containInBorder(new PointF(50, 75)));
+        assertFalse(half.containInBorder(new PointF(95, 50)));
+        // Scaling x only, on a fresh triangle, halves the width and leaves the height at 200.
+        Shape narrow = new Polygon(new Point[]{new Point(110, 20), new Point(210, 220), new Point(10, 220)})
+                .convertCoordinatesTo00().scale(0.5f, 1f);
+        assertEquals(100, narrow.getBorderRect().width());
+        assertEquals(200, narrow.getBorderRect().height());
     }
 
     @Test
@@ -127,5 +202,13 @@
         // heights, so nothing is drawn there and the pixel stays fully transparent.
         assertEquals(0, out.getPixel(10, 10));
         assertEquals(0, out.getPixel(40, 40));
+        // Near the apex the left edge is at x=95 when y=10: (90,10) is cut away, while (99,10),
+        // between it and the right edge at x=105, keeps the photo.
+        assertEquals(0, out.getPixel(90, 10));
+        assertEquals(Color.RED, out.getPixel(99, 10));
+        // (50,50) and (30,95) lie inside the photo but left of the edge, at x=75 and x=52.5 at
+        // those heights, so only the clip keeps them transparent.
+        assertEquals(0, out.getPixel(50, 50));
+        assertEquals(0, out.getPixel(30, 95));
     }
 }
